The two tree queries leave row order to chance. Neither the trees of one measure nor the list of a user's measure ids has an ORDER BY, so each emission of the Flow follows whatever plan SQLite picks. Depending on the plan, rows can come back in rowid order, index order or the order of a temporary b-tree. A list can also reshuffle after an update or a schema change. Trees within a measure should come in the order they were measured, and measure ids should come newest measure first. The order must be stable, so screens do not jump when the flow emits again.

Today getWoodsByMeasure runs "SELECT * FROM tree WHERE measureId = ? AND userId = ?" and getMeasureIds runs "SELECT DISTINCT measureId FROM tree WHERE userId = ?". Neither says anything about order. SQLite gives no promise about row order without ORDER BY. A plain scan tends to follow the rowid. A scan through an index on measureId or userId, which probably exists for these filters, follows index order instead. DISTINCT may be done through a temporary b-tree, which makes the ids come out sorted by their text. None of this is a contract, and it can change with an index, with ANALYZE, or with an SQLite version.

This matters because both methods return Flows that re-run on every write to tree. The measure screen maps the tree list through its MappedFlow, and the "more" screen collects the id list. A user who edits one tree and sees the whole list emitted again has no guarantee that the rows keep their places.

Query itself keeps whatever order the cursor has. Both paths walk the cursor with moveToNext and append to an ArrayList, so the order must be set in SQL. That is also the better place for it than the callers. Sorting in each collector would mean every consumer repeats the same rule. For the measure ids, sorting afterwards is not possible at all, because the id list carries no timestamps.

For the trees I order by measureTimestampSec ascending, then id ascending. The timestamp gives measuring order. The id breaks ties, which are probably common, since the trees of one session may well share a timestamp. The order is then fully fixed, because id is unique.

For the measure ids the order should rest on time too, but a measure has many rows. Adding ORDER BY measureTimestampSec to the DISTINCT query looks like the obvious step, but with DISTINCT the column in ORDER BY is not in the select list. SQLite would then sort by the timestamp of some arbitrary row of each group. Instead I use GROUP BY measureId with ORDER BY MAX(measureTimestampSec) DESC, so each measure is placed by its newest tree and the latest measure comes first. measureId ascending breaks ties between measures with the same newest timestamp. The select list is still just measureId, so column 0 is still the id, and kind 1 in Query reads it unchanged. Each id still appears exactly once, as with DISTINCT.

An example: one user has rows with id 2 (measure A, ts 100), id 5 (A, ts 100), id 7 (A, ts 90) and id 3 (B, ts 200). Today getWoodsByMeasure("A", user) may give 2, 5, 7 under a rowid scan, or another order through an index, and getMeasureIds may give A, B. With the new queries the trees come as 7, 2, 5, and the ids as B, A, since B's newest tree is at 200 and A's at 100. If A had a tree at 200 as well, the tie would fall back to the id and give A, B.

Edge cases: a user with no rows still gives empty lists. height being NULL plays no part in either ORDER BY. A measure with a single tree simply uses that tree's timestamp. The return types, the parameter binding and the tables array given to createFlow stay as they are, so callers compile unchanged and only see a fixed order. The update, insert and delete adapters are untouched.

Beyond the two queries, the class header comment and the comment in Query's single-column path should say that order comes from the SQL and is preserved. The DISTINCT comment in getMeasureIds becomes false and must describe GROUP BY instead. A test should insert trees out of timestamp order, including two with equal timestamps, and check the exact id sequence from getWoodsByMeasure. It should also insert two measures whose newest trees differ and check that getMeasureIds lists the newer one first and each id once.

@@ -2,6 +2,8 @@
  * Reads and writes the tree table through Room: two queries return Flows that run again whenever
  * tree changes, and adapters handle insert, update and delete. Query is the Callable that each
  * Flow runs; by its kind it turns the cursor into WoodStanding rows or plain strings.
+ * Both queries name their order in SQL, so the lists keep the same order from one emission to the
+ * next instead of following whatever plan SQLite picks.
  * UpdateAdapter reuses the insert adapter's binding, so both keep the same column order.
  */
 package app.db.dao;
@@ -43,9 +45,13 @@
         this.deleteAdapter = new ClearAdapter(this, database, 2);
     }
 
+    /** The trees of one measure of one user, in the order they were measured. */
     public final Flow<List<WoodStanding>> getWoodsByMeasure(String measureId, String userId) {
         // Both parameters must match, so a measure id is looked up only among one user's rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tree WHERE measureId = ? AND userId = ?", 2);
+        // Trees come in the order they were measured; id breaks ties between trees with the same
+        // timestamp, so rows never swap places between two emissions of the flow.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM tree WHERE measureId = ? AND userId = ? ORDER BY measureTimestampSec ASC, id ASC", 2);
         query.bindString(1, measureId);
         query.bindString(2, userId);
         // Not run in a transaction; the tables array makes Room query again whenever tree is
@@ -53,10 +59,14 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new Query(database, query, 0));
     }
 
+    /** The measure ids of one user, each once, the measure with the newest tree first. */
     public final Flow<List<String>> getMeasureIds(String userId) {
-        // DISTINCT gives each measure id once, however many trees it has; kind 1 reads just that
-        // column.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT measureId FROM tree WHERE userId = ?", 1);
+        // GROUP BY gives each measure id once, however many trees it has, and lets the order use the
+        // newest tree of each measure: the latest measure comes first, and equal timestamps fall back
+        // to the measure id. DISTINCT with ORDER BY on the timestamp would sort by an arbitrary row of
+        // each measure. kind 1 still reads just column 0, the measure id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT measureId FROM tree WHERE userId = ? "
+                + "GROUP BY measureId ORDER BY MAX(measureTimestampSec) DESC, measureId ASC", 1);
         query.bindString(1, userId);
         return CoroutinesRoom.createFlow(database, false, new String[]{"tree"}, new Query(database, query, 1));
     }
@@ -106,7 +116,8 @@
             try {
                 List list = new ArrayList(cursor.getCount());
                 // Any non-zero kind takes this single-column path, and a NULL in column 0 becomes
-                // a null entry.
+                // a null entry. Both paths add rows in cursor order, so the ORDER BY of the query
+                // is what the list keeps.
                 if (kind != 0) {
                     while (cursor.moveToNext()) {
                         list.add(cursor.isNull(0) ? null : cursor.getString(0));
